Inserting a new key into the sorted map repeats work. The mutability check runs twice in a row, and the index search compares the key with the last list entry up front and can then compare it with that same entry again. Please simplify the insert path so each step is stated once. Return values, exceptions and the single-comparison cost of ascending inserts must stay as they are.

insert calls checkMutable as its first statement, looks up the index, and for an existing key returns what setValue gives back through a local that serves no other purpose. For a new key it then calls checkMutable a second time. Between the two calls there is only findIndex, which reads the list and changes nothing, so on a map used from one thread the second call can never throw when the first did not. Keeping the first call is the right choice, because an immutable map then refuses the write before any key is compared.

findIndex has a similar repetition, less obvious. It handles the last key in a block of its own, with its own cast, its own compareTo and two early returns, one of them using a second formula for the insertion point, -(right + 2). If the key is smaller than the last key, the loop starts with right still on that last position, although the answer is already known to lie before it. With keys 2, 4, 6 and key 5, the present lines compare with 6, then 4, then 6 again, and return -3. With a single key 6 and key 5 they compare with 6 twice and return -1.

The special block is really just a first probe at a different position, so I fold it into the loop: mid starts at right, and is set to the midpoint at the end of each pass. For 2, 4, 6 and key 5 the probes are 6, 2, 4; left ends at 2 and the result is -3 as before. For key 7 the first comparison moves left to 3, the loop ends, and -(left + 1) gives -4, the same value the old formula produced. The one-comparison path for ascending inserts therefore survives, and only one insertion point formula remains. Dropping the last-key probe altogether would be shorter still, but it would lose that path, which the existing comment gives as its reason for being there.

Edge cases hold. On an empty list right and mid are both -1, the loop body never runs, and the result is -1. An exact match on the last key returns at the first probe. When the search runs off the low end, right becomes -1 and the loop stops before mid is used again. The order of probes does change, so an individual lookup may take one comparison more or fewer; key 4 in 2, 4, 6 goes from two to three. The index returned is the same for any consistently ordered keys, and no entry is compared twice in one search.

A test should pin the returned index for an empty list, a single entry, and keys below, between, equal to and above the entries of a longer list. With a key type that counts compareTo calls, it can also assert one comparison for a key above all others. For insert, a put of a new key and of an existing key on an immutable map should both still throw UnsupportedOperationException.

@@ -68,10 +68,8 @@
         checkMutable();
         int index = findIndex(key);
         if (index >= 0) {
-            Object prevData = ((SmallEntry) entryList.get(index)).setValue(value);
-            return prevData;
-        }
-        checkMutable();
+            return ((SmallEntry) entryList.get(index)).setValue(value);
+        }
         // The first insert replaces the immutable empty placeholder with an ArrayList sized to
         // maxArraySize.
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
@@ -99,20 +97,11 @@
     public final int findIndex(Comparable key) {
         int left = 0;
         int right = entryList.size() - 1;
-        if (right >= 0) {
-            // Comparing with the last key first means a key above every key in the list costs one
-            // comparison, so ascending inserts skip the binary search.
-            int cmp = key.compareTo(((SmallEntry) entryList.get(right)).key);
-            if (cmp > 0) {
-                // Example: keys 2, 4, 6 and key 7 give -(2 + 2) = -4, which is insertion point 3.
-                return -(right + 2);
-            }
-            if (cmp == 0) {
-                return right;
-            }
-        }
+        // The first probe is the last key, so a key above every key in the list costs one
+        // comparison and ascending inserts skip the binary search. Example: keys 2, 4, 6 and key 7
+        // move left to 3 and end the loop at once, giving -4, which is insertion point 3.
+        int mid = right;
         while (left <= right) {
-            final int mid = (left + right) / 2;
             int cmp = key.compareTo(((SmallEntry) entryList.get(mid)).key);
             if (cmp < 0) {
                 right = mid - 1;
@@ -121,6 +110,8 @@
             } else {
                 return mid;
             }
+            // Later probes halve what is left; a key already compared is never probed again.
+            mid = (left + right) / 2;
         }
         // Example: keys 2, 4, 6 and key 5 end the loop with left 2, giving -3, which is insertion
         // point 2.
